When the signal or network changes several times in quick succession, changes that arrive inside the throttle window are thrown away, so the reported type and level can stay stale until another event arrives. The last change of a burst should still reach the callback shortly afterwards, without reporting more often than the throttle allows.

updateOnceWithDelay accepts a request only when more than MIN_UPDATE_INTERVAL, 500 ms, has passed since lastUpdateTime. Anything earlier is dropped and leaves no trace. That limits the work, but it also means the final event of a burst can be lost. If the connection settles just after an accepted read, the callback keeps the older reading until some later event happens to fall outside the window.

I keep the immediate path for requests outside the window and hold back a request inside it until the window ends. Shortening the interval would only narrow the gap while causing more reads. Posting every early request with a delay would bring back the burst that the throttle is there to prevent. So a single Runnable is remembered in deferredUpdate, and each new request cancels the waiting one before it posts its own. Because updateOnce takes its reading when it runs, one deferred run covers all the requests it replaces.

Take an accepted request at time T and another at T + 300 ms, with nothing after that. Today the second is dropped and no further read happens. With the change it is posted with a delay of 200 ms and runs at about T + 500 ms. If a third request comes at T + 400 ms, it replaces the second with a delay of 100 ms, so there is still one run at about T + 500 ms. The deferred run sets lastUpdateTime itself, so a request at T + 600 ms, accepted at once today, then waits until about T + 1000 ms.

The times come from System.currentTimeMillis, which can jump backwards and make the elapsed time negative, so I cap the delay at MIN_UPDATE_INTERVAL. A deferred run must not outlive stop. It goes through the same handler as the immediate posts, and stop probably clears that handler as a whole, which should be checked. Tests should pin down the single deferred run after a burst, the unchanged immediate run outside the window, and that nothing is reported after stop. The comments that describe early requests as rejected have to change too.

@@ -35,10 +35,15 @@
 object SignalHelper {
     private const val ACTION_SERVICE_STATE = "android.intent.action.SERVICE_STATE"
     /**
-     * Throttle window in milliseconds; a request is accepted only if more than this has passed
-     * since the last accepted one.
+     * Throttle window in milliseconds; a request runs at once only if more than this has passed
+     * since the last update, otherwise it waits for the window to end.
      */
     private val MIN_UPDATE_INTERVAL = 500L
+    /**
+     * The update most recently held back by the throttle; a newer request cancels it, so at most
+     * one is waiting.
+     */
+    private var deferredUpdate: Runnable? = null
 
     /**
      * Bound to the main looper, so every throttled update runs on the main thread; stop removes
@@ -288,18 +293,28 @@
     internal fun updateOnceWithDelay(
         context: Context,
     ) {
-        // A request inside the window is dropped, not queued. Example: after an accepted call at
-        // time T, a call at T + 300 ms is dropped and one at T + 600 ms runs.
+        // Requests inside the window collapse into one update at its end. Example: after an
+        // accepted call at time T, calls at T + 300 ms and T + 400 ms give one run at T + 500 ms.
         val currentTime = System.currentTimeMillis()
-        val isTimeEnough = (currentTime - lastUpdateTime) > MIN_UPDATE_INTERVAL
-
-        if (isTimeEnough) {
+        val elapsed = currentTime - lastUpdateTime
+        deferredUpdate?.let { handler.removeCallbacks(it) }
+        deferredUpdate = null
+
+        if (elapsed > MIN_UPDATE_INTERVAL) {
             lastUpdateTime = currentTime
             // A zero delay still moves the read onto the main thread, even when the request came
             // from a broadcast or telephony callback.
             handler.postDelayed({
                 updateOnce(context)
             }, 0L)
+        } else {
+            val update = Runnable {
+                lastUpdateTime = System.currentTimeMillis()
+                updateOnce(context)
+            }
+            deferredUpdate = update
+            // elapsed is negative if the clock was set back, so the wait is capped at one window.
+            handler.postDelayed(update, (MIN_UPDATE_INTERVAL - elapsed).coerceAtMost(MIN_UPDATE_INTERVAL))
         }
     }
 
